The plus control on a similar-items card looks the same whether or not another unit can be added. A shopper whose count already sits at the product's maximum finds out only by tapping plus and getting the max-value dialog. Make the plus control look faded while the count is at or above the maximum, and normal again once it drops below. This should hold when the card first appears and after every quantity change. Tapping the faded control should still show the dialog. Products with modifications should keep the normal look, since plus leads them to the modifications screen.

The row knows the maximum only inside its click handlers. The plus handler works it out when it is tapped, adds a step to the current count and caps the result, and the typed-entry handler works it out again when the entry is confirmed. Nothing derived from the maximum reaches plusImageView itself, so a row at its limit looks exactly like one with room left, and the dialog is the first hint the shopper gets.

Take an item with quantityMax 5, a step of 1 and no modifications. At a count of 4, a tap on plus gives 5, and today the control looks the same before and after. The next tap leaves the count at 5 and opens the max-value dialog. With the new behaviour the control fades as soon as the count becomes 5, and a further tap still opens the dialog. If quantityMax is missing, the fallback of 100 applies, so a count of 5 leaves the control at full strength and only a count of 100 or more fades it.

The look has to be refreshed in two situations: when a row is bound, and after a count changes. The bind already calls holder.setApproxWeight(item) for another count-dependent part of the row, so a call beside it covers the first case. For the second, changedProductCount receives the new count after every change and already refreshes the approximate weight from the entry at adapterPosition. Refreshing plus there covers plus, minus, typed entry and the add button together, without a separate visibility rule in each handler. That includes a product whose initial count equals its maximum, which fades straight after the first add.

The fade must agree with the cap, otherwise the control could look available when a tap cannot raise the count. A third copy of the limit expression would invite that drift, so I move the calculation into one function on the holder, maxCountFor, and both handlers call it. It keeps the same choices: the localized unit decides between weightMax and quantityMax, settings come from inCatalog first, and a missing or unparsable limit becomes 100.0. The values both handlers use therefore stay as they are. The handlers keep their own isLbs and settings values, because the minimum and the step still depend on them.

I considered disabling plusImageView at the limit, which would be the more usual signal. That would swallow the tap and with it the dialog that tells the shopper what the maximum is. Changing only the alpha keeps the explanation available. I use 0.4f for the faded state and 1.0f otherwise; the layout probably leaves the control at full alpha, which is worth a quick check. Because the alpha is set in both directions each time, a recycled row cannot carry a faded control over to a product that still has room.

Products with modifications need an exception. For them a quantity change opens ProductModificationsDetailsActivity, so plus is a way into that screen, and fading it because of quantityInCart would suggest a dead end. The new check reads hasModifications from inCatalog first, as the rest of the row does, and leaves those rows at full strength.

The comparison is at or above, not equality. A stored count can exceed the maximum if the limit has been lowered, and plus cannot increase it then either. Fractional steps are a smaller concern: if repeated additions land just under the maximum, the control stays normal, and the next tap is capped to the maximum and fades it. Pounds behave the same way, so with weightMax 2.5 and a step of 0.25, going from 2.25 to 2.5 fades the control.

A test should bind rows below, at and above the maximum and check the alpha of plusImageView, then move a row up to its limit and back down through the handlers. It should also cover a missing limit, an item priced in pounds, a product with modifications at its maximum, and a holder rebound from a full item to one with room. Finally, it should confirm that tapping a faded control still opens the max-value dialog.

@@ -184,6 +184,7 @@
             holder.itemCountTextView.text = Helper.formatQuantityNumber((item.inCatalog?.quantityInCart ?: item.quantityInCart)?.toDouble() ?: 0.0, priceUnits)
         }
         holder.setApproxWeight(item)
+        holder.updatePlusState(item)
         // For items with modifications, tapping the count acts like a row tap. Otherwise it opens
         // a numeric dialog prefilled with the current count, shown as a whole number unless the
         // item is priced in pounds. The tap does nothing if the dialog helper returns null.
@@ -218,7 +219,7 @@
                         // typing 25 stores 10 and shows the max-value dialog; with quantityMin 1,
                         // typing -3 stores 1 without a message.
                         var min = if (isLbs) currentItemSettings?.weightMin?.toDoubleOrNull() ?: 0.0 else currentItemSettings?.quantityMin?.toDoubleOrNull() ?: 0.0
-                        val max = if (isLbs) currentItemSettings?.weightMax?.toDoubleOrNull() ?: 100.0 else currentItemSettings?.quantityMax?.toDoubleOrNull() ?: 100.0
+                        val max = holder.maxCountFor(currentItem)
                         if (doubleValue > max) {
                             doubleValue = max
                             DialogUtils.createDialogWithOkButton(context.getString(R.string.max_value), context.getString(R.string.max_value_is, max.toString()), context)
@@ -294,13 +295,14 @@
         }
 
         // Adds one step and caps the result at the maximum, which defaults to 100. With max 5 and
-        // step 1, 4 goes to 5, and 5 stays 5 and shows the max-value dialog.
+        // step 1, 4 goes to 5, and 5 stays 5 and shows the max-value dialog. updatePlusState fades
+        // the control at the maximum, but it stays clickable so the dialog can still explain why.
         holder.plusImageView.setOnClickListener {
             val currentItem = departmentModels[position]
             val localPriceUnit = (currentItem.inCatalog?.priceUnits ?: currentItem.priceUnits).toLocalizedUnit(context)
             val isLbs = localPriceUnit?.contains("lb", ignoreCase = true) ?: false
             val currentItemSettings = currentItem.inCatalog?.settings ?: currentItem.settings
-            var max = if (isLbs) currentItemSettings?.weightMax?.toDoubleOrNull() ?: 100.0 else currentItemSettings?.quantityMax?.toDoubleOrNull() ?: 100.0
+            val max = holder.maxCountFor(currentItem)
             val step = if (isLbs) currentItemSettings?.weightStep?.toDoubleOrNull() ?: 0.25 else currentItemSettings?.quantityStep?.toDoubleOrNull() ?: 1.0
             val currentCount = currentItem.inCatalog?.quantityInCart ?: currentItem.quantityInCart
             var newCount = (currentCount?.toDouble() ?: 0.0) + step
@@ -427,14 +429,43 @@
         }
 
         /**
-         * Receives the new count after every change and refreshes the approximate weight from the
-         * entry at adapterPosition. Items with modifications then start
+         * Largest count that the plus control and typed entry accept for the item: weightMax for
+         * pounds and quantityMax otherwise, with 100 when that limit is missing or unparsable.
+         * Like binding, it needs a non-null context.
+         */
+        fun maxCountFor(item: RecognizeProductModel): Double {
+            val localPriceUnit = (item.inCatalog?.priceUnits ?: item.priceUnits).toLocalizedUnit(context!!)
+            val isLbs = localPriceUnit?.contains("lb", ignoreCase = true) ?: false
+            val itemSettings = item.inCatalog?.settings ?: item.settings
+            return if (isLbs) {
+                itemSettings?.weightMax?.toDoubleOrNull() ?: 100.0
+            } else {
+                itemSettings?.quantityMax?.toDoubleOrNull() ?: 100.0
+            }
+        }
+
+        /**
+         * Fades the plus control while the count is at or above the maximum and restores it
+         * otherwise. Items with modifications never fade, because plus opens the modifications
+         * screen for them.
+         */
+        fun updatePlusState(item: RecognizeProductModel) {
+            val hasModifications = item.inCatalog?.hasModifications ?: item.hasModifications
+            val currentCount = (item.inCatalog?.quantityInCart ?: item.quantityInCart)?.toDouble() ?: 0.0
+            val isAtMax = !hasModifications && currentCount >= maxCountFor(item)
+            plusImageView.alpha = if (isAtMax) 0.4f else 1.0f
+        }
+
+        /**
+         * Receives the new count after every change and refreshes the approximate weight and the
+         * plus control from the entry at adapterPosition. Items with modifications then start
          * ProductModificationsDetailsActivity with the product and store as Parcelable extras,
          * while other items restart the 500 ms timer so that only the last of several quick
          * changes reaches the cart.
          */
         fun changedProductCount(count: Double) {
             setApproxWeight(departmentModels[adapterPosition])
+            updatePlusState(departmentModels[adapterPosition])
             val hasModifications = departmentModels[adapterPosition].inCatalog?.hasModifications ?:
             departmentModels[adapterPosition].hasModifications
             if (hasModifications) {
